The recently viewed strip on the home screen only lets a user open a colour again. A colour looked at by accident stays there, taking up room among the ones the user cares about, and the strip offers no way to get rid of it. A screen showing the strip should be able to let users take a single colour off it with a long press. The entry should leave both the strip and the list the screen supplied, and the screen should be told which colour went. Screens that do not ask for this must behave exactly as today.

The strip knows one gesture today. Its `Listener` receives a tap, and the default handling opens the colour's detail in the hosting activity. Nothing reacts to a long press, and the row count is simply `items.size()`, so an entry stays for as long as the owner of the list keeps it. A user who opened a colour by mistake has no means of removing it from the strip itself.

A long press is the natural gesture, since the tap already means "open". It has to be opt-in, though. `HomeFragment` implements `RecentlyViewedAdapter.Listener` and hands the adapter its own list, and taking entries out of that list without its consent would be a surprise. So I give the listener a yes-or-no question, `canDismissRecentColours`, which answers false by default, and a notification, `onRecentColourDismissed`, which does nothing by default. Existing implementers keep compiling and keep their behaviour.

A single callback returning a boolean, asked at the moment of the press, would be shorter. The trouble is that a handler would then have to sit on every row, and Android marks a view as long clickable as soon as one is set. An accessibility service may then announce a long press that does nothing on a screen that never wanted the feature. Asking at bind time lets me leave such rows plain. The cost is that a listener which changes its answer must have the rows bound again, and I say so in its comment.

Recycling is the case that needs most care. `onBindViewHolder` returns early for an item without a colour, and its own comment says that no swatch, name or click handler is set in that bind. If I armed the long press after that return, a holder that had shown a colour and was reused for a colourless item would keep the old handler. A long press there would remove the colourless entry while reporting the earlier colour. I therefore settle the long press before the early return, for every item, and `bindDismissal` treats a missing colour as not dismissible. What the early return means for the tap is a separate matter, and I leave it alone.

Disarming takes two calls. `setOnLongClickListener(null)` drops the handler, but that setter also turns the long clickable flag on, whatever it is given. So `setLongClickable(false)` has to come after it. In the opposite order the flag would end up true on every row of a screen that does not allow dismissals.

The position must be read at the time of the press, not captured at bind time. Take a list of three colours A, B and C, bound at positions 0, 1 and 2. Today a long press on A has no handling in the adapter and the list stays at three. With dismissals allowed, it removes index 0, the list becomes B, C, and `onRecentColourDismissed` gets A. The remaining rows are not necessarily bound again after `notifyItemRemoved`. A captured position for B would still be 1 and would remove C, while one for C would still be 2 and would run off the end of a list of two. `holder.getAdapterPosition()` gives 0 for B and 1 for C, which is right in both cases.

That call can also answer `NO_POSITION`, for instance when the row is already on its way out or a full refresh is pending. In that case `dismiss` returns false and touches nothing, so an impatient second press on a disappearing row cannot take a neighbour with it. When a removal does happen it returns true, so the press is consumed and lifting the finger does not also open the colour that has just gone.

I remove the entry and notify the `RecyclerView` before calling the listener. By then the list and the rows agree, so the listener may read the list or react to it being empty, perhaps by hiding the strip. The adapter changes only the list it was given. If the viewing history is stored somewhere, forgetting the colour there is the listener's job, and the callback hands it the colour object for that purpose.

Removing from the supplied list does put a condition on it: a screen that allows dismissals has to pass a list that can be modified, since an immutable one would throw on the first long press. I prefer stating this in the class comment to keeping a private copy, because a copy would cut the adapter off from changes the screen makes to its own list. Screens that leave the feature off are free of the condition.

A test should pin down the default first: with a listener that overrides nothing, bound rows are not long clickable and the list keeps its size. With dismissals allowed, it should remove A and then C from the three-colour list and expect B to be left, with A and C reported in that order. A third case should bind a holder to a colour, bind it again to an item without one, and check that the row is no longer long clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows recently viewed items as colour swatches with their primary labels. The swatch is painted
  * from each item's colour RGB through ColourAdapter.parseRgb, and taps are routed to a Listener.
- * The Listener's default implementation treats the listener as a Fragment hosted in MainActivity
- * and opens the colour's detail fragment there.
+ * The Listener's default tap handling treats the listener as a Fragment hosted in MainActivity
+ * and opens the colour's detail fragment there. A Listener can also allow a long press to take a
+ * colour off the strip, which it does not by default.
  */
 package com.norsazo.adapters;
 
@@ -24,7 +25,9 @@
 
 /**
  * The recently viewed strip of the home screen: one swatch and name per viewed colour. A tap
- * opens the colour again.
+ * opens the colour again. If the listener allows it, a long press takes the colour off the strip.
+ * The entry is then removed from the very list passed to the constructor, so that list has to be
+ * modifiable.
  */
 public final class RecentlyViewedAdapter extends RecyclerView.Adapter<RecentlyViewedAdapter.RecentViewHolder> {
 
@@ -47,6 +50,21 @@
                 activity.openFragment(new ColourDetailPageFragment(colour.getUid(), 0));
             }
         }
+
+        /**
+         * Whether a long press takes a colour off the strip. Asked each time a row is bound, so
+         * a changed answer shows only once the rows are bound again.
+         */
+        default boolean canDismissRecentColours() {
+            return false;
+        }
+
+        /**
+         * Called after a long press has taken the colour off the strip and out of the adapter's
+         * list. A history stored elsewhere is left for the listener to update.
+         */
+        default void onRecentColourDismissed(RecentlyViewedItemColor colour) {
+        }
     }
 
     public RecentlyViewedAdapter(Context context, List<RecentlyViewedItemModel> items, Listener listener) {
@@ -66,6 +84,9 @@
     @Override
     public void onBindViewHolder(RecentViewHolder holder, int position) {
         RecentlyViewedItemColor colour = items.get(position).getColor();
+        // Done for every item, so that a recycled holder does not keep the long press of the
+        // colour it showed before.
+        bindDismissal(holder, colour);
         // An item without a colour gets no swatch, name or click handler set in this bind.
         if (colour == null) {
             return;
@@ -81,6 +102,34 @@
         return items.size();
     }
 
+    /**
+     * Arms the long press of a row, or disarms it if the row has no colour or the listener does
+     * not allow dismissals.
+     */
+    private void bindDismissal(RecentViewHolder holder, RecentlyViewedItemColor colour) {
+        if (colour != null && listener.canDismissRecentColours()) {
+            holder.itemView.setOnLongClickListener(v -> dismiss(holder, colour));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            // The setter above marks the view as long clickable even for null, so the flag is
+            // cleared after it.
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /** Takes the row's entry off the strip; returns whether the long press was used up. */
+    private boolean dismiss(RecentViewHolder holder, RecentlyViewedItemColor colour) {
+        // Read at press time, as the position at bind time is outdated once an earlier row is gone.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        listener.onRecentColourDismissed(colour);
+        return true;
+    }
+
     public static final class RecentViewHolder extends RecyclerView.ViewHolder {
         public final LayoutRecentlyViewedItemIndividualTempBinding binding;
 
